The storage tests check that bytes read back match what was written, but not much beyond that. Nothing checks that the static and instance entry points really use the same folder, that the extension is part of a file's identity, or that the bytes actually end up in a real file under the data directory. Other gaps: only the first write is proven to reach the media scanner, writes made after external storage is mounted are never checked to land there, and clearing is not shown to leave the recreated folder empty. These cases should be covered so a regression in any of them is caught.

The test class runs the storage helper under Robolectric. It checks four things: reads after static writes, one instance write and read, which folder gets picked with and without external storage, and deletion of the folder on clear. Every check on content goes through readImageFile. The only time the tests look at the disk directly is to confirm that "a.png" was handed to the media scanner, and to confirm that folders exist or are gone.

That leaves gaps the present lines do not close. The first test writes "a" twice and "b" once through the static API, then asks only whether the path of a.png is among ShadowMediaScannerConnection's saved paths. A helper that scanned only the first file it wrote, or only files named in some particular way, would still pass. Adding a check that b.png's absolute path is in the same saved list costs little. It pins "every write is scanned" instead of "some write is scanned". I build that path from saved.getParentFile() so it sits in the same directory the test already resolved.

The instance test writes "c" through the instance and reads it back through the same instance. The static helpers probably delegate to getInstance, since the first test resolves the folder through getInstance after writing statically. But no test shows that a file written through one entry point is readable through the other. I want a separate test that crosses both directions. An instance write of "d" should be read back by the static readImageFile, and a static write of "e" should be read back by the instance. It should also confirm that e.png exists as a regular file under getDataDirectory(). I keep this apart from instanceWriteIsReadBack so each test's name still says what it covers.

Extensions are the next gap. Every write in the file uses "png", so nothing would fail if the helper dropped or ignored the extension when building the file name. A new test writes {1, 2} as "g"/"png" and {3} as "g"/"jpg". Today there is no assertion at all about that pair. In the new test, reading "g"/"png" must give {1, 2} and "g"/"jpg" must give {3}. Reading the files g.png and g.jpg straight from disk must give the same bytes. Reading "g"/"gif", never written, must give null, which matches how the first test already treats a missing name. Reading the raw files needs java.nio.file.Files, so I import it and declare the new test as throwing Exception, as the clear test already does.

Checking the disk bytes next to readImageFile matters because a read path could in principle come from somewhere other than the file system, for example a copy kept in memory. Files.readAllBytes on the path built from getDataDirectory() ties the result to what is actually stored. Robolectric runs on the host file system, so the cache and external directories are real folders and the read is valid there.

The folder test mounts external storage and then checks only that the new instance's directory is the external one and exists. It never writes anything afterwards. I add a write of "f" through that instance. Then I check two things: the file "f.png" exists under Environment.getExternalStorageDirectory() joined with FOLDER, and nothing named f.png exists in the old cache folder under activity.getCacheDir(). That proves writes follow the chosen directory, not just the reported one. The cache folder was deleted by the earlier clearStorage call, so the negative check holds trivially if the helper behaves. It would fail only if the write somehow landed in the old location.

The clear test proves the folder is gone and that the next instance is a different object with an existing directory. It does not say whether that directory starts empty. A helper that moved files aside and restored them, or recreated the folder from some cached listing, would pass. I add a check that next.readImageFile("a", "png") is null and that no "sub" entry exists under the new directory. Both were present before clearStorage: "a" through the static write, and "sub" with b.png inside it through mkdir and createNewFile. Afterwards both must be absent.

The @After method still clears the shared instance after each new test. In the mounted case it clears the external instance, which is the one getInstance returns at that point. Because of that, the new writes cannot leak into the next test, and the class comment's claim about resetting stays true. I do extend the class comment to say that the tests now cover the files left on disk and how the extension names them. The old summary would otherwise undersell what is checked.

The numbered byte values in the new cases are chosen not to collide with existing ones, apart from small values in the fresh extension test. That lets a failure point to the write that caused it. The names "d", "e", "f" and "g" are also new, so no test depends on another's leftovers, even though the clear already guarantees that.

No existing assertion is dropped or loosened. savesOverwritesScansAndLoads keeps every check it has and gains one. instanceWriteIsReadBack keeps its body, and folderIsInCacheUnlessExternalStorageIsMounted and clearDeletesFolderAndNextInstanceRecreatesIt only gain trailing checks. The helper's public surface is used only through the calls already present in the file: writeImageFile and readImageFile in static and instance forms, getInstance, getDataDirectory and clearStorage. Nothing in production code needs to change, and callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Checks ImageStorageUtils under Robolectric: static and instance writes and reads, where its
- * folder goes, reuse of its shared instance, and deletion of the folder. The instance outlives
+ * Checks ImageStorageUtils under Robolectric: static and instance writes and reads, the files
+ * they leave on disk and how the extension names them, where its folder goes, reuse of its
+ * shared instance, and deletion of the folder. The instance outlives
  * each test, so every test ends by clearing it, letting the next getInstance call build a fresh
  * one that picks its folder again.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 		File saved = new File(ImageStorageUtils.getInstance(activity, FOLDER).getDataDirectory(), "a.png");
 		// The saved file's absolute path must have been passed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		// Every write is scanned, not only the first one, so "b" must be there as well.
+		File other = new File(saved.getParentFile(), "b.png");
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.getAbsolutePath()));
 		assertArrayEquals(new byte[] { 4, 5 }, ImageStorageUtils.readImageFile(activity, FOLDER, "a", "png"));
 		assertArrayEquals(new byte[] { 6 }, ImageStorageUtils.readImageFile(activity, FOLDER, "b", "png"));
 		// A name never written reads back as null, not an empty array.
@@ -63,6 +68,18 @@
 		ImageStorageUtils storage = ImageStorageUtils.getInstance(activity, FOLDER);
 		assertEquals("OK", storage.writeImageFile(new byte[] { 7, 8 }, "c", "png"));
 		assertArrayEquals(new byte[] { 7, 8 }, storage.readImageFile("c", "png"));
+	}
+
+	@Test
+	public void staticAndInstanceCallsShareOneFolder() {
+		ImageStorageUtils storage = ImageStorageUtils.getInstance(activity, FOLDER);
+		// A file written through one entry point must be readable through the other, in both
+		// directions, since both go to the shared instance's folder.
+		assertEquals("OK", storage.writeImageFile(new byte[] { 9 }, "d", "png"));
+		assertArrayEquals(new byte[] { 9 }, ImageStorageUtils.readImageFile(activity, FOLDER, "d", "png"));
+		assertEquals("OK", ImageStorageUtils.writeImageFile(activity, FOLDER, new byte[] { 10, 11 }, "e", "png"));
+		assertArrayEquals(new byte[] { 10, 11 }, storage.readImageFile("e", "png"));
+		assertTrue(new File(storage.getDataDirectory(), "e.png").isFile());
 	}
 
 	@Test
@@ -81,6 +98,10 @@
 		storage = ImageStorageUtils.getInstance(activity, FOLDER);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDER), storage.getDataDirectory());
 		assertTrue(storage.getDataDirectory().isDirectory());
+		// Writes after the switch land in the external folder, not in the old cache one.
+		assertEquals("OK", storage.writeImageFile(new byte[] { 12 }, "f", "png"));
+		assertTrue(new File(new File(Environment.getExternalStorageDirectory(), FOLDER), "f.png").isFile());
+		assertFalse(new File(new File(activity.getCacheDir(), FOLDER), "f.png").exists());
 	}
 
 	@Test
@@ -96,5 +117,23 @@
 		ImageStorageUtils next = ImageStorageUtils.getInstance(activity, FOLDER);
 		assertNotSame(storage, next);
 		assertTrue(next.getDataDirectory().isDirectory());
+		// The recreated folder starts empty: neither the file nor the nested folder comes back.
+		assertNull(next.readImageFile("a", "png"));
+		assertFalse(new File(next.getDataDirectory(), "sub").exists());
+	}
+
+	@Test
+	public void extensionIsPartOfTheFileName() throws Exception {
+		ImageStorageUtils storage = ImageStorageUtils.getInstance(activity, FOLDER);
+		assertEquals("OK", storage.writeImageFile(new byte[] { 1, 2 }, "g", "png"));
+		assertEquals("OK", storage.writeImageFile(new byte[] { 3 }, "g", "jpg"));
+		// The same name with another extension is a separate file, so neither write replaces the
+		// other, and each lands on disk under its own extension.
+		assertArrayEquals(new byte[] { 1, 2 }, storage.readImageFile("g", "png"));
+		assertArrayEquals(new byte[] { 3 }, storage.readImageFile("g", "jpg"));
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(storage.getDataDirectory(), "g.png").toPath()));
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(storage.getDataDirectory(), "g.jpg").toPath()));
+		// An extension never written reads back as null even when the name exists.
+		assertNull(storage.readImageFile("g", "gif"));
 	}
 }
